The speed tester repeats the same stream-reading loop three times: in the connection test's download, in the direct stream probe and in the HLS segment probe. Each copy has its own buffer, end-of-stream check and byte count, and the two probes also repeat the rule that records the time to first byte. A later fix to one copy can easily miss the others, and the figures would then stop being comparable. Please have one definition of each rule, while measured results, the probe deadline, gap counting and error handling stay as they are.

Three places pull bytes from a response body with the same idiom. Each allocates a 65536-byte array, declares a separate variable for the read count, and loops on `read(...).also { ... } >= 0`. The download in `runTest` adds progress reporting, the direct probe in `measureSpeed` adds a deadline, and the segment probe has only renamed variables: `sbuf`, `sread` and `c`. The rule for `firstByteMs` also stands twice, word for word apart from the name of the read count.

The cause is that the loop mechanics are mixed with what each caller does with a chunk. None of the three needs the bytes themselves, because they only use the size of each read. That makes the shared part small: a loop that owns the buffer, knows when to stop, and hands every read size to its caller. I call it `forEachRead` and put it in the companion object, where both `runTest` and `measureSpeed` can reach it. It is private, because nothing outside needs it.

I considered a helper that reads everything and returns the total, which would look neater for segments. It does not suit the direct probe. There a `SocketTimeoutException` ends reading, and the bytes received before it must still count in `total`. A returned sum would be lost when the exception is thrown. With a callback, each caller keeps its own counter. The download also needs a call after every read for `onProgress`, so the callback serves all three.

The deadline applies only to the direct probe, so it is an optional parameter that defaults to null. When it is given, the check runs before each read, in the same order as the present `while` condition, and a read already in progress is not interrupted. I do not give the segment loop a deadline, although the probe's `t0 + timeoutNs` is at hand. Today a segment is read to its end once it has started, and cutting it short would change both the byte count and the timing. The helper catches nothing, so the existing `catch` still decides what a timeout means.

For the first byte, I add a local function `noteFirstByte` beside the `firstByteMs` variable. It captures `t0` and the variable, so both probe paths can call it with just the read size. Folding it into `forEachRead` would be wrong, since the download has no such figure. The callback type is written `kotlin.Unit`, as the `onProgress` parameter already does, and the function is inline, so the lambdas cost no extra objects per segment.

Take a body whose reads return 65536, 0, 1000 and then -1. The present loops add up 66536, because a 0-byte read passes the `>= 0` test and only -1 ends the loop. `forEachRead` returns only when `read < 0`, so it delivers 65536, 0 and 1000, and the total is again 66536. If the first read of a probe returns 0, `firstByteMs` stays at -1 until a read brings data, both in the present condition and in `noteFirstByte`.

Now take a direct stream that delivers 40000 bytes and then times out. At present `total` is 40000 and the handler treats the timeout as one gap. With the callback, the 40000 bytes are added before the failing read, and the exception passes through `forEachRead` to the same handler. In a segment the same failure means that the block never reaches its final `c`, so no count comes out of it, as now. One tiny difference is that the download's buffer is now allocated just after `start` is taken instead of just before. That is a single allocation inside the timed span, which I accept.

`measureSpeed` is called from Java with a tester, a URL and a user agent, and that signature does not change. Tests should pin down a 0-byte read in mid-stream, a direct stream that times out after some data, and a deadline that passes between two reads. A segment that fails partway is also worth a case, because its bytes must not be counted while its first byte still is.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import java.io.IOException
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -111,12 +112,9 @@
         val down = fetchResponse(httpClient, "", "$TEST_HOST/__down?bytes=$TEST_BYTES").use { resp ->
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
             val stream = (resp.body ?: throw IOException("vide")).byteStream()
-            val buf = ByteArray(65536)
             val start = System.nanoTime()
             var total = 0L
-            var read: Int
-            // read returns -1 only at end of stream; a 0-byte read keeps the loop going.
-            while (stream.read(buf).also { read = it } >= 0) {
+            forEachRead(stream) { read ->
                 total += read
                 // The 1 ms floor avoids division by zero. For example, 5,000,000 bytes after 2 s
                 // reports share 0.2 and 20 Mb/s.
@@ -152,6 +150,25 @@
                     .header("User-Agent", userAgent).build(),
             ).execute()
 
+        /**
+         * Reads the stream in chunks of up to 64 KB and passes the size of each read to onRead. It
+         * stops at end of stream, where read returns -1, or once System.nanoTime reaches deadlineNs,
+         * which is checked only between reads. A 0-byte read keeps the loop going, and read errors
+         * propagate.
+         */
+        private inline fun forEachRead(
+            stream: InputStream,
+            deadlineNs: Long? = null,
+            onRead: (Int) -> kotlin.Unit,
+        ) {
+            val buf = ByteArray(65536)
+            while (deadlineNs == null || System.nanoTime() < deadlineNs) {
+                val read = stream.read(buf)
+                if (read < 0) return
+                onRead(read)
+            }
+        }
+
         @JvmStatic
         fun measureSpeed(tester: NetworkSpeedTester, url: String, userAgent: String): SpeedTestResult {
             val t0 = System.nanoTime()
@@ -160,6 +177,11 @@
             val probeClient = tester.httpClient.a()
                 .setRetries(4L).build()
             var firstByteMs = -1L
+            // Sets firstByteMs once, at the first read that returned data.
+            fun noteFirstByte(read: Int) {
+                if (firstByteMs < 0 && read > 0)
+                    firstByteMs = (System.nanoTime() - t0) / 1_000_000
+            }
             var total = 0L
             var gapCount = 0
             // URL de la meilleure variante HLS, ou null pour un flux direct déjà mesuré
@@ -173,16 +195,11 @@
                     selectBestVariant(resp.request.playlist, body.string())
                 } else {
                     val stream = body.byteStream()
-                    val buf = ByteArray(65536)
-                    var read = 0
                     // The deadline is checked only between reads. A SocketTimeoutException ends
                     // reading and counts one gap; other I/O errors propagate.
                     try {
-                        while (System.nanoTime() < t0 + timeoutNs &&
-                            stream.read(buf).also { read = it } >= 0
-                        ) {
-                            if (firstByteMs < 0 && read > 0)
-                                firstByteMs = (System.nanoTime() - t0) / 1_000_000
+                        forEachRead(stream, t0 + timeoutNs) { read ->
+                            noteFirstByte(read)
                             total += read
                         }
                     } catch (e: SocketTimeoutException) {
@@ -230,14 +247,10 @@
                             fetchResponse(probeClient, userAgent, segmentUrl).use { seg ->
                                 if (!seg.isSuccessful) throw IOException("HTTP ${seg.code}")
                                 val sb = seg.body ?: throw IOException("vide")
-                                val segStream = sb.byteStream()
-                                val sbuf = ByteArray(65536)
-                                var c: Long = 0
-                                var sread: Int
-                                while (segStream.read(sbuf).also { sread = it } >= 0) {
-                                    if (firstByteMs < 0 && sread > 0)
-                                        firstByteMs = (System.nanoTime() - t0) / 1_000_000
-                                    c += sread
+                                var c = 0L
+                                forEachRead(sb.byteStream()) { read ->
+                                    noteFirstByte(read)
+                                    c += read
                                 }
                                 c
                             }
